The consume record presenter has two methods for the same job. A private `fetch` holds the request logic. The public `refresh` only forwards to it, and `setQuery` calls `fetch` directly. The error view's retry goes through `refresh`, so a request can start from three entry points that take two different routes to the same code. The class and field comments describe this in terms of `fetch`. Please reduce this to a single request path that setting a card number, refreshing and retrying all share. Visible behaviour must stay exactly the same.

Today the presenter keeps the card number in `query`. `setQuery` stores it and calls the private `fetch`. `refresh` is public and does nothing except call `fetch`. `fetch` hands the stored value to the use case through `setCardNo`. It then builds a `ConsumeRecordSubscriber` with the attached view, `this::refresh` as the retry listener and a null config, and executes the use case with that subscriber. The retry listener already points at `refresh`, so a retry takes the route retry → `refresh` → `fetch`. A caller's first request takes `setQuery` → `fetch`. Both land in the same body, but the class has two names for one operation, and one of them is a pure forwarder.

This is a real awkwardness, not a matter of taste. When someone reads `refresh` they have to jump to `fetch` to learn what it does. When someone reads the retry comment inside `fetch` they see a reference to `refresh` and have to jump back. The header comment says setQuery "starts a fetch" and refresh "runs fetch again". The field comment says "fetch passes it to the use case". All three spread one concept across two methods.

I want `refresh` to be the one method that sends the request, carrying the body `fetch` has now. `setQuery` will store the value and call `refresh`. The private `fetch` goes away. It is private, so nothing outside the class can depend on it. `refresh` and `setQuery` keep their names and signatures. The activity calls `attachView`, `setQuery` and `onDestroy`, and none of that changes.

There is another option the code itself suggests: keep `fetch` as the real implementation and point the retry listener at `this::fetch`, leaving `refresh` as a public wrapper. That keeps the forwarder, so the duplication remains. It also moves the retry path onto a private method, while the public entry already means exactly "repeat the request with the stored card number". Folding `fetch` into `refresh` is the smaller and clearer result. The retry listener stays `this::refresh`, which now refers directly to the method that does the work.

I leave the subscriber alone. Its `onNext` delegating to `handleRecords` is a separate concern, and `handleRecords` is public. I do not want to change the shape of that nested class as part of this cleanup. The inline comment about the retry listener and the null config stays as it is. It is still true once it sits inside `refresh`: a retry calls `refresh`, which repeats the request with the current query. The comments that mention `fetch` do need fixing. The header comment will say that setQuery stores the card number and then refreshes, and that refresh, which is also the error view's retry action, is the single place that sends the request. The ordering note about `attachView` changes to say it must run before any refresh. The field comment will say refresh passes the value on as it is.

Take an example. With `setQuery("A1")` on an attached presenter, the present code sets `query` to "A1" and enters `fetch`. That calls `setCardNo("A1")`, builds the subscriber with the view, `this::refresh` and null, and executes once. After the change the same call sets `query` to "A1", enters `refresh`, and makes exactly the same `setCardNo("A1")` and execute calls. If the error view later triggers a retry, the present code goes through `refresh` into `fetch` and sends "A1" again. The new code sends "A1" again directly from `refresh`.

Edge cases stay as they are. If `refresh` is called before any `setQuery`, `query` is still null. Both versions call `setCardNo(null)` and execute, because neither adds a guard, and this change should not add one either. If `attachView` has not run, the subscriber is built with a null view in both versions. The header comment keeps warning about that ordering. A new `setQuery` between retries updates `query`, and the next retry picks up the new value in both versions, because the value is read when the request is sent.

A test should use a mocked use case to pin down three things. `setQuery("A1")` leads to one `setCardNo("A1")` followed by one `execute`. A later `refresh()` repeats that pair with "A1". Invoking the subscriber's retry listener produces the same pair again. That test passes against both versions, which is exactly what a behaviour-preserving simplification should show.

@@ -1,8 +1,8 @@
 /*
  * Loads consume records for one card number and hands them to a ConsumeRecordView. setQuery stores
- * the card number and starts a fetch, and refresh or a retry from the error view runs fetch again
- * with the stored value. attachView must run before any fetch, since the subscriber is built from
- * the view field.
+ * the card number and then refreshes. refresh, which is also the retry action of the error view, is
+ * the single place that sends the request with the stored value. attachView must run before any
+ * refresh, since the subscriber is built from the view field.
  */
 package com.dravadex.android.modules.mine.presenter;
 
@@ -22,7 +22,7 @@
     private ConsumeRecordUseCase useCase;
     private ConsumeRecordView view;
     /**
-     * Card number from the last setQuery call. It is null until then, and fetch passes it to the
+     * Card number from the last setQuery call. It is null until then, and refresh passes it to the
      * use case as it is.
      */
     private String query;
@@ -56,14 +56,14 @@
 
     public void setQuery(String query) {
         this.query = query;
-        fetch();
+        refresh();
     }
 
+    /**
+     * Sends the request for the stored card number. setQuery and the error view's retry both come
+     * through here, so there is one request path.
+     */
     public void refresh(){
-        fetch();
-    }
-
-    private void fetch(){
         useCase.setCardNo(query);
         // this::refresh is the retry listener, so a retry repeats the request with the current
         // query. The null config leaves the error view setup to the base class.
